Every book row in the classify list acts as if it has a detail page. Tapping a row whose entry has no detail link, or only a blank one, still tries to open it. With a null link that crashes the app, and with an empty one the system gets an intent with nothing useful to open. The detail arrow also shows on every row, even when there is nothing behind it.

Rows without a usable detail link should hide the arrow and not react to taps. Rows that have a link should behave exactly as they do today.

Today every non-footer row gets the same click listener on `item_classify_layout`. The listener parses whatever `getDetail_link()` returns at tap time and starts an `ACTION_VIEW` activity with it. There is no check on the link at all.

If an entry comes back with a null link, `Uri.parse(null)` throws a `NullPointerException` inside the click handler. The fragment does nothing to stop that, so the app crashes on tap. An empty or whitespace-only link parses to a useless Uri, and `startActivity` with such an intent probably fails to find a handler and throws too. Either way the user is shown a tappable row that cannot lead anywhere.

The holder already looks up `itemDetail`, the detail arrow image, but the binding code never touches it. The arrow therefore always shows whatever the layout gives it. That is the natural place to signal whether a row leads anywhere, so I want the arrow's visibility and the row's clickability to follow from the same check.

I want one small predicate that says whether a link is usable. It treats null, empty and whitespace-only strings as missing, and I will use `TextUtils.isEmpty` on the raw and trimmed value. With a link, the row shows the arrow and gets the `ACTION_VIEW` listener as before. Without one, the arrow is set to `GONE`, the listener is cleared, and the row is marked not clickable.

The order of those last calls matters. `setOnClickListener(null)` turns clickability back on in the view, so `setClickable(false)` has to come after it. Otherwise the row keeps its pressed feedback with nothing behind it.

Clearing state matters because of recycling. This adapter already takes care to reset visibility in both branches for that reason. A holder first bound to a linked entry and then rebound to an unlinked one must not keep the old listener, or a tap would open the previous entry's page. The footer branch has the same risk. `item_classify_layout` is probably the row container rather than something inside `contentRv`, so a recycled footer could still carry a content row's listener. Resetting the listener and clickability there is cheap and closes that gap.

I also considered keeping the listener and checking the link only at tap time, for example with a toast. That would leave the arrow and the touch feedback promising something that isn't there, so deciding at bind time is better. Because the check now happens at bind time, I read the link once into a local and have the lambda use that same value. The tap then opens exactly the link that was judged usable. This is safe in this adapter because `setData` always calls `notifyDataSetChanged`, so a swapped list is rebound before anyone can tap. The comment that says the entry is read when the tap happens becomes false, so I rewrite it. The class header also gets a sentence about unlinked rows.

Some examples. An entry whose `getDetail_link()` returns null shows the arrow today and crashes with a `NullPointerException` on tap. Afterwards the arrow is gone and the tap does nothing. An entry with a link of `"   "` shows the arrow today and hands a blank Uri to the system on tap. Afterwards it is treated the same as null. An entry with a real link behaves as before: arrow visible, tap opens the link. The video icon, title, introduction and cover image are unaffected in every case. The `ClassifyFragment` caller only constructs the adapter and calls `setData`, so nothing changes for it.

A test should bind three entries, with null, blank and non-blank links. It should assert that the arrow visibility is `GONE`, `GONE` and `VISIBLE`, and that `isClickable()` on the row container is false, false and true. It should also rebind a holder from a linked entry to an unlinked one, and to a footer entry, and check that `hasOnClickListeners()` becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of book entries in a RecyclerView, each row with a rounded cover image, name,
  * introduction and an optional video icon, and opens the entry's detail link in a viewer app when
- * tapped. Callers pass the list through setData, which swaps the held list and redraws every row.
+ * tapped. Entries without a usable detail link hide the detail arrow and ignore taps.
+ * Callers pass the list through setData, which swaps the held list and redraws every row.
  * An entry flagged as the last item is drawn as a footer row instead, hiding the content block and
  * showing only a closing text view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,22 +83,43 @@
             } else {
                 holder.classifyVideoShow.setVisibility(View.GONE);
             }
-            // The entry is read from mData when the tap happens, and its detail link is handed to
-            // the system as an ACTION_VIEW intent.
-            holder.item_classify_layout.setOnClickListener(v -> {
-                Uri uri = Uri.parse(mData.get(position).getDetail_link());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
-            });
+            // Only entries with a usable detail link show the detail arrow and respond to taps.
+            // The link is read once when the row is bound and handed to the system as an
+            // ACTION_VIEW intent on tap; otherwise the listener is cleared so a recycled holder
+            // does not keep another entry's link. setClickable(false) must follow
+            // setOnClickListener(null), which turns clickability back on.
+            final String detailLink = mData.get(position).getDetail_link();
+            if (hasDetailLink(detailLink)) {
+                holder.itemDetail.setVisibility(View.VISIBLE);
+                holder.item_classify_layout.setOnClickListener(v -> {
+                    Uri uri = Uri.parse(detailLink);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    mContext.startActivity(intent);
+                });
+            } else {
+                holder.itemDetail.setVisibility(View.GONE);
+                holder.item_classify_layout.setOnClickListener(null);
+                holder.item_classify_layout.setClickable(false);
+            }
         } else {
             holder.contentRv.setVisibility(View.GONE);
             holder.lastTv.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry a content row's tap listener.
+            holder.item_classify_layout.setOnClickListener(null);
+            holder.item_classify_layout.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A detail link is usable when it is neither null nor empty nor made only of whitespace.
+     */
+    private static boolean hasDetailLink(String link) {
+        return !TextUtils.isEmpty(link) && !TextUtils.isEmpty(link.trim());
     }
 
     public class listHolder extends RecyclerView.ViewHolder {
